Code that handles a create-user-group request and needs the objects granted for a single role has to pull the whole role map, check it for null and then look up the key. The message should answer that question itself, giving an empty result when nothing is granted for the role.

The message carries its grants as a HashMap from role UUID to an ArrayList of ProtectedObjectInfo, and getRoleMap hands that map out as it is. The constructor stores whatever map the caller passes, including null. The server side already checks for a null or empty role map before walking its entries. So anyone who wants the objects for one role has to write the same guard: check the map for null, call get, then check the result for null. Skipping either check throws a NullPointerException or forces a special case at every call site.

I want a single lookup method on the message that takes a role UUID and returns the list of objects for that role. If the map is null, the role is not a key, or the key maps to null, it returns an empty list. I would rather not change getRoleMap, for example by making it return an empty map in place of null. Callers and the serializer registration depend on the field and getter behaving as they do today, and a getter that suddenly stops returning null is a change callers would notice. A new method adds the convenience without touching existing behaviour or the serialized form, because it adds no field.

The return type is List rather than ArrayList, because the empty result comes from Collections.emptyList and is immutable. That needs to be documented. When the role is present, the method returns the stored ArrayList by reference, which matches the constructor comment that the map is not copied. This needs new imports for Collections and List.

Take a roleMap of {r1 → [o1, o2]}. Today getRoleMap().get(r1) gives [o1, o2] and getRoleMap().get(r2) gives null. With the new method, getProtectedObjects(r1) gives that same [o1, o2] list and getProtectedObjects(r2) gives an empty list. With a null roleMap, getRoleMap().get(r1) throws today, while getProtectedObjects(r1) returns an empty list. A test should cover these three cases plus a key mapped to null.

@@ -4,8 +4,10 @@
 import com.quadalin.esi.core.msg.base.MsgWithSessionID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -91,4 +93,19 @@
 	public HashMap<UUID, ArrayList<ProtectedObjectInfo>> getRoleMap() {
 		return roleMap;
 	}
+	
+	/**
+	 * Gets the protected objects assigned for the specified role.
+	 * 
+	 * @param roleID UUID of the role
+	 * @return list of protected object info entries for the role, or an empty immutable list if
+	 * the role map is not set or holds no entries for the role
+	 */
+	public List<ProtectedObjectInfo> getProtectedObjects(UUID roleID) {
+		if (roleMap == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<ProtectedObjectInfo> objects = roleMap.get(roleID);
+		return objects != null ? objects : Collections.<ProtectedObjectInfo>emptyList();
+	}
 }
